When a like/unlike request for a design goes wrong, nothing useful shows up in the device log. If serialisation fails, the request is silently built from an empty string and no parameters are returned. If the BxDes encoding step throws, the request is still sent with a null "bxjson" and only a bare stack trace is printed. If a response has a bad value, parsing either fails quietly or crashes with no hint of which payload caused it.

Please make these failure paths report through the platform log with enough context (action, design ids, the JSON involved) to trace a broken request. Results and exceptions must stay exactly as they are.

This class builds the request that the design screen posts when a user likes or unlikes a design. The screen fills in vipid, desingid, loveflag and mydesingid and hands the result of getHttpParams straight to the HTTP post. Every step of that path can go wrong quietly.

In getJsonString, a null from getJson just leaves rst as the empty string, and any exception lands in an empty catch block. getHttpParams then sees the empty text and returns null. Nothing explains why.

The encoding step inside getHttpParams catches Exception and calls e.printStackTrace(), which lands outside the app's tagged log output. Execution then carries on. finalJson is still null, and params.put("bxjson", finalJson) sends a request with no payload. The resulting server error would look unrelated to the client.

On the parsing side, parserJson(JSONObject) swallows JSONException in an empty catch and returns false. Integer.parseInt on a value like "yes" throws NumberFormatException. That exception is not caught there at all, so it escapes with a message that names only the bad text, not the payload or the field it came from.

I want to keep every result exactly as it is: the same null, the same empty string, the same false, the same exception. So the change is purely diagnostic. I'll use android.util.Log, which sits naturally next to the android.text.TextUtils the file already uses, under a private TAG constant.

In getHttpParams I'll warn before returning null for empty JSON, and name the action. In the catch I'll log the encoding failure with the exception attached instead of printing the stack trace. After the try block, if finalJson is still null, I'll warn that "bxjson" will be null, naming action, desingid and mydesingid. That check also covers the case where encode returns null without throwing, which the catch alone would miss. Inside the if/else on BxDes.getSingleton().isEnable() I'll add a debug line with the plain JSON and whether it was encoded. Once encoded, the wire payload is unreadable, so the plain form is the only way to see what was actually asked for. Those lines stay at debug level because they include the user id.

In getJsonString I'll add an else branch that warns when getJson returns null. getJson already prints its own stack trace, but nothing tells the caller that an empty string is coming back. I'll also log the exception in the catch that is empty today. rst keeps its value, so the return is unchanged.

In parserJson(JSONObject) I'll warn in the JSONException catch, including json.toString(), and note that earlier fields may already be set. The comment above rst = true already says that partial state can remain, so it stays true. For NumberFormatException I'll add a second catch that logs the payload and rethrows the same exception. The alternative, returning false, would turn a crash into a silent failure for callers that rely on the current behaviour, and that is not what the task asks for.

Two examples make the difference concrete. A default client with BxDes disabled produces JSON holding action 1600707, vipid -1, desingid -1, loveflag 1 and mydesingid -1. Today it is posted with no trace at all; afterwards a debug line shows that text and that it went out plain. Parsing {"loveflag":"yes"} today throws NumberFormatException from Integer.parseInt with only the input text in its message. Afterwards the same exception is thrown, but first an error line records the whole JSON object.

A test should pin down that behaviour is unchanged. A failing BxDes encode must still yield params whose "bxjson" is null. Bad numeric input to parserJson must still throw NumberFormatException. A JSONException path must still return false. The log output itself is best checked by eye, or with a shadowed Log under a JVM test runner.

@@ -8,6 +8,7 @@
 package com.bx.lfj.entity.design;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.http.HttpParams;
 import com.bx.frame.parser.BxDes;
@@ -103,6 +104,8 @@
 		}
 	}
 
+	private static final String TAG = "DesingLoveClient";
+
 	@Override
 	public HttpParams getHttpParams()
 	{
@@ -111,6 +114,7 @@
 		// this return null rather than parameters.
 		if(TextUtils.isEmpty(jsonContent))
 		{
+			Log.w(TAG, "getHttpParams: no json built for action " + action + ", returning null");
 			return null;
 		}
 		String finalJson = null;
@@ -121,14 +125,21 @@
 			if (BxDes.getSingleton().isEnable())
 			{
 				finalJson = BxDes.getSingleton().encode(jsonContent);
+				Log.d(TAG, "getHttpParams: bxjson encoded from " + jsonContent);
 			}
 			else
 			{
 				finalJson = jsonContent;
+				Log.d(TAG, "getHttpParams: bxjson sent as plain " + jsonContent);
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getHttpParams: encoding bxjson failed for action " + action, e);
+		}
+		if (finalJson == null)
+		{
+			Log.w(TAG, "getHttpParams: bxjson is null for action " + action
+					+ ", desingid " + desingid + ", mydesingid " + mydesingid);
 		}
 
 		HttpParams params = new HttpParams();
@@ -148,9 +159,14 @@
 			{
 				rst = tmpJson.toString();
 			}
+			else
+			{
+				Log.w(TAG, "getJsonString: getJson returned null, returning empty string");
+			}
 		}
 		catch (Exception e) 
 		{
+			Log.e(TAG, "getJsonString: failed to serialise request, returning empty string", e);
 		}
 		return rst;
 	}
@@ -248,6 +264,12 @@
 				rst = true;
 			} catch (JSONException e) 
 			{
+				Log.w(TAG, "parserJson: stopped before all keys were read, earlier fields may already be set; json="
+						+ json.toString(), e);
+			} catch (NumberFormatException e)
+			{
+				Log.e(TAG, "parserJson: non-numeric value for an int field; json=" + json.toString(), e);
+				throw e;
 			}
 		}
 		return rst;
